When a request fails, the fragments built on this base can only tell the user that something went wrong: an "Oops!" dialog with a single Close button, or a generic toast when no error could be read. The user has to go back and start the action again, even though many failures, such as a dropped connection or an unreadable error body, are worth retrying. Screens should be able to offer a Retry choice that re-runs their own action. Screens that do not ask for this must look and behave exactly as they do now.

Today there are two showErrorDialog overloads, one for an APIResponse and one for an APIError. Each one checks whether there is an error object. If there is, it builds an AlertDialog titled "Oops!" with the error's Message and one positive "Close" button with no listener. If there is none, it shows a long toast reading "Oops! Something went wrong...". The two bodies are the same apart from where the message comes from. Neither gives the calling fragment any way to react to the user's choice. The dialog is a dead end, and the toast cannot be acted on at all.

That is the gap. These helpers exist so subclasses can report failed Retrofit calls. The callers follow a fixed pattern: show the loading dialog, make the call, hide it, then call showErrorDialog(parseError(response)), or showErrorDialog((APIError) null) when the call itself fails. The null case is the one where retrying helps most, because it usually means the request never got a usable answer. The user can only dismiss the message.

I want new overloads of showErrorDialog that take a Runnable retry action next to the error or response. I considered a lambda or a custom listener interface. A Runnable is in the standard library, and the subclass just passes whatever re-issues its request. I considered putting the Retry button on every dialog and letting callers opt out, but that changes what every current screen shows. Opt-in overloads leave the one-argument forms untouched. The existing one-argument methods become thin delegates that pass null as the retry action, so their output stays exactly as it is.

Because the two bodies are duplicated, I pull the dialog building into one private helper that takes the message and the optional retry action. A second private helper handles the no-error path. With no retry it shows the same toast as before. With a retry action it shows the "Oops!" dialog with the generic text as its message, because a toast has no button to press. The protected overloads keep their own null checks on response.error and error. That matters: the current code decides between dialog and toast on the error object, not on its Message. Passing the message string down and testing it for null would send an error with a null Message to the toast, which is not what happens today.

For the buttons, the no-retry dialog keeps a positive "Close" with a null listener, as now. When a retry action is given, the positive button becomes "Retry" and "Close" moves to the negative button. That makes the suggested action the prominent one. The Retry listener is an anonymous DialogInterface.OnClickListener that calls run on the action. This needs an import of android.content.DialogInterface. I mark the parameter final so the anonymous class can capture it without relying on effectively-final rules. The header comment says there are two overloads and describes only the toast fallback. It must now describe the retry overloads and the generic dialog they use in place of the toast.

Two examples. Suppose parseError returns null because reading the error body threw an IOException. Today showErrorDialog(null as APIError) shows the toast "Oops! Something went wrong...". After the change that same call still shows the toast. A call with the retry action instead shows a dialog titled "Oops!", with the message "Oops! Something went wrong...", a "Retry" button that runs the action and a "Close" button. Now suppose an APIError whose Message is "Invalid token". Both the old and the new one-argument call show "Oops!" / "Invalid token" with only "Close". The retry form adds "Retry" as the positive button.

Edge cases. Overload resolution stays unambiguous for existing code. showErrorDialog((APIError) null) and showErrorDialog(parseError(response)) are single-argument calls and still pick the one-argument APIError method. A caller writing showErrorDialog((APIError) null, null) gets the old behaviour as well, since a null retry action is treated as "no retry". The APIResponse overload still dereferences response directly, as today, so a null response behaves as before. The retry action runs on the main thread from the dialog click. A subclass that re-issues a call there should show its loading dialog again itself, just as on the first attempt. I do not make the base class do that, because some screens may want to retry without it.

Nothing outside this class has to change. Subclasses can start passing a retry action one screen at a time. The parts that other fragments rely on stay the same: the loading-dialog methods, parseError and the one-argument signatures. Only private helpers and new protected overloads are added.

A test should pin down four things. The one-argument overloads still produce a single-button "Close" dialog for a non-null error, and a toast for a null error or a response whose error is null. The retry overloads produce a dialog with "Retry" and "Close" in both the error and no-error cases. Pressing "Retry" runs the action exactly once, and pressing "Close" does not run it. An error object whose Message is null still goes down the dialog path rather than the toast path.

@@ -1,12 +1,15 @@
 /*
  * Base fragment with a loading dialog and error-reporting helpers for Retrofit calls. onCreate
  * gets the loading dialog from the host activity, so showLoadingDialog and hideLoadingDialog only
- * work after onCreate. parseError turns a failed response's error body into an APIError. The two
+ * work after onCreate. parseError turns a failed response's error body into an APIError. The
  * showErrorDialog overloads show that error's Message in a dialog titled "Oops!", or fall back to
- * a generic toast when there is no error.
+ * a generic toast when there is no error. The overloads that also take a retry action add a Retry
+ * button that runs it and, when there is no error, show a generic "Oops!" dialog with that button
+ * instead of the toast.
  */
 package com.valderio.beer.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -59,31 +62,57 @@
     }
 
     protected void showErrorDialog(APIResponse response) {
+        showErrorDialog(response, null);
+    }
+
+    protected void showErrorDialog(APIResponse response, @Nullable Runnable onRetry) {
         // A response without an error object still tells the user something through the generic
-        // toast.
+        // toast, or a generic dialog when a retry action is given.
         if (response.error != null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setMessage(response.error.Message)
-                    .setTitle("Oops!")
-                    .setPositiveButton("Close", null);
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            showErrorAlert(response.error.Message, onRetry);
+        } else {
+            showGenericError(onRetry);
+        }
+    }
+
+    protected void showErrorDialog(APIError error) {
+        showErrorDialog(error, null);
+    }
+
+    protected void showErrorDialog(APIError error, @Nullable Runnable onRetry) {
+        // A null error, as parseError can return, leads to the same generic toast, or the generic
+        // dialog when a retry action is given.
+        if (error != null) {
+            showErrorAlert(error.Message, onRetry);
+        } else {
+            showGenericError(onRetry);
+        }
+    }
+
+    private void showGenericError(@Nullable Runnable onRetry) {
+        // A toast has no button, so offering a retry needs a dialog.
+        if (onRetry != null) {
+            showErrorAlert("Oops! Something went wrong...", onRetry);
         } else {
             Toast.makeText(getContext(), "Oops! Something went wrong...", Toast.LENGTH_LONG).show();
         }
     }
 
-    protected void showErrorDialog(APIError error) {
-        // A null error, as parseError can return, leads to the same generic toast.
-        if (error != null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setMessage(error.Message)
-                    .setTitle("Oops!")
-                    .setPositiveButton("Close", null);
-            AlertDialog dialog = builder.create();
-            dialog.show();
+    private void showErrorAlert(String message, @Nullable final Runnable onRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(message)
+                .setTitle("Oops!");
+        if (onRetry != null) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onRetry.run();
+                }
+            }).setNegativeButton("Close", null);
         } else {
-            Toast.makeText(getContext(), "Oops! Something went wrong...", Toast.LENGTH_LONG).show();
+            builder.setPositiveButton("Close", null);
         }
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 }
